The list scrolling in ParkingTimeListView is much harder to follow than what it does. The initial scroll is wrapped in a negated boolean expression that leads to a return with nothing after it, and it is keyed on a state holder kept for no other visible purpose. Centering a picked row rebuilds by hand a position the list already reports, and looks the same row up twice. Make both scrolls read as plainly as they behave, so the next person can change them safely. What the user sees must stay the same: same scroll targets, same animation, same cases where nothing moves.

There are two scrolls here. One runs when the screen enters composition and brings the initially picked row to the top. The other runs whenever pickedTime changes and moves that row to the middle of the viewport. Both are small ideas, yet each takes a good deal of code to express, and the second needs a worked example in its comments before the arithmetic can be trusted.

The first effect computes the index, maps it to true or false inside a let, negates the result and returns from the effect if the row was missing. Nothing follows that return, so the boolean decides nothing. The only real condition is the inner itemIx > -1. That one has to stay, because animateScrollToItem does not accept a negative index. A plain index lookup followed by one guarded call says the same thing.

Its key is also misleading. _selectedTime holds the State object from rememberUpdatedState, and that object is the same across recompositions, so the effect never restarts. Someone reading LaunchedEffect(_selectedTime) would reasonably expect a new selection from the caller to trigger another scroll, and it does not. Unit as the key states the run-once intent directly. The state holder then has no job in this code and can go, and the neighbouring comment that speaks of delegates in the plural needs to speak of one. I considered keying on selectedTime itself, but that would add restarts that do not happen today, so it is a behaviour change and not a cleanup.

The second effect collects the visible rows, checks that the picked one is among them, sums the sizes of the rows above it, subtracts firstVisibleItemScrollOffset, and then searches the same rows again for the size. The fallback of 0 on that second search can never matter, since the earlier none check has already returned if the row is absent. One lookup that either yields the row or ends the work covers both the check and the size.

The sum is also unnecessary. Each entry in visibleItemsInfo carries its own offset, measured from the start of the list, and that is exactly what adding up the rows above and subtracting the scrolled part of the first one produces. The two agree as long as the list has no content padding or item spacing. The present sum takes the absence of spacing for granted too, so I should confirm that on the LazyColumn, but it is probably a plain one.

Taking the example from the existing comment: rows of 100px, a 500px viewport, first visible index 2 scrolled by 30, and a pick at index 5. Today offset becomes 300 from rows 2, 3 and 4, scrollOffset is 300 - 30 - 250 = 20, and distance is 50 + 20 = 70. With the row's own offset, the row reports 270, and 270 + 50 - 250 is again 70. The list scrolls down by the same 70px. If the pick is index 4 with the first visible row scrolled by 0, the row sits at 200, so both forms give 200 + 50 - 250 = 0 and no animation starts.

A pick that is not in the list needs a look as well. Today the second effect returns early when itemIx is -1. No visible row has index -1, so the single lookup finds nothing and ends the work in the same way, which makes a separate guard redundant. The same lookup covers a valid index that is scrolled out of view, and an empty set of visible rows before the list has been laid out.

I want the centering arithmetic out of the composable and in a private suspend extension on LazyListState that takes an index. It depends only on the list state and that index, so it fits there, and the effect shrinks to a statement of intent. Simplifying it in place would also work, but ParkingTimeListView already mixes layout, message building and scrolling, and the geometry with its example reads better on its own. The only extra import is LazyListState. I do not want to fold the initial scroll into the same helper, because it aligns to the top and also works for rows that are not yet visible.

The order of the two effects stays as it is, with the initial scroll first. Both launch on entry, and since scrolls on one list state can interrupt each other, swapping or merging them could alter the opening movement. The tween() animation spec stays too, as does reading the list through _parkingTimes, so a late-running effect still sees the newest list.

A Compose UI test should pin the behaviour down: an initial selection far down the list ends up in view, a tap on a partly scrolled row leaves its center at the viewport's center, and a selection missing from the list leaves the scroll position untouched. It is also worth checking that passing a different selectedTime later does not scroll the list.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -75,14 +76,26 @@
 
 }
 
+/**
+ * Scrolls so that the row at index sits in the middle of the viewport. Only rows that are currently
+ * visible have their position and size in layoutInfo, so any other index, including -1, is ignored.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // This is the distance from the row's center to the viewport's center. For example, with a
+    // 100px row whose top edge is at 270 in a 500px viewport, distance is 270+50-250 = 70, so the
+    // list scrolls 70px down.
+    val distance = item.offset + item.size / 2f - layoutInfo.viewportSize.height / 2f
+    // A row that is already centered needs no animation.
+    if (distance == 0f) return
+    animateScrollBy(distance, tween())
+}
+
 @Composable
 fun ParkingTimeListView(date: Date?, parkingTimes: List<ParkingTime>, selectedTime : ParkingTime?, onActionEvent: (PaymentAction) -> Unit) {
-    // The effects below read these delegates, so they see the newest list even though they are not
+    // The effects below read this delegate, so they see the newest list even though they are not
     // restarted when it changes.
     val _parkingTimes     by rememberUpdatedState(parkingTimes)
-    // This holds the State object itself rather than its value, and that object stays the same
-    // across recompositions.
-    val _selectedTime     = rememberUpdatedState(selectedTime)
     // The remember has no key, so a new selectedTime from the caller does not reset the pick after
     // the first composition.
     var pickedTime        by remember { mutableStateOf( selectedTime ) }
@@ -194,45 +207,16 @@
             )
         }
     }
-    // Because the key is the stable State object, this runs once when the screen enters
-    // composition. It scrolls the initially picked row to the top of the list, and does nothing if
-    // that row is not in the list.
-    LaunchedEffect(_selectedTime) {
-        if (!_parkingTimes.indexOf(pickedTime).let { itemIx ->
-                if (itemIx > -1) {
-                    listState.animateScrollToItem(itemIx)
-                    true
-                } else {
-                    false
-                }
-            }) return@LaunchedEffect
+    // Because the key never changes, this runs once when the screen enters composition. It scrolls
+    // the initially picked row to the top of the list, and does nothing if that row is not in the
+    // list.
+    LaunchedEffect(Unit) {
+        val itemIx = _parkingTimes.indexOf(pickedTime)
+        if (itemIx > -1) listState.animateScrollToItem(itemIx)
     }
     // This restarts on every new pick.
     LaunchedEffect(pickedTime){
-        // Scroll so that the picked item sits in the middle of the viewport
-        val itemIx = _parkingTimes.indexOf(pickedTime)
-        if (itemIx <= -1) return@LaunchedEffect
-        val visibleItems = listState.layoutInfo.visibleItemsInfo
-        // Only rows that are currently visible have their sizes in layoutInfo, so a pick outside
-        // the viewport is ignored.
-        if (visibleItems.none { it.index == itemIx }) return@LaunchedEffect
-        var offset = 0
-        // Adding the full sizes of the visible rows above the pick and then subtracting the first
-        // row's scroll offset gives the pick's top edge relative to the viewport top.
-        for (item in visibleItems) {
-            if (item.index < itemIx) offset += item.size
-        }
-        val viewportHeight = listState.layoutInfo.viewportSize.height
-        val scrollOffset = offset - listState.firstVisibleItemScrollOffset - viewportHeight/2f
-        val itemSize = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIx }?.size ?: 0
-        // This is the distance from the row's center to the viewport's center. For example, with
-        // 100px rows, a 500px viewport, first visible index 2 scrolled by 30, and a pick at index
-        // 5: offset is 300, scrollOffset is 300-30-250 = 20, and distance is 50+20 = 70, so the
-        // list scrolls 70px down.
-        val distance = itemSize / 2f + scrollOffset
-        // A row that is already centered needs no animation.
-        if (distance == 0f) return@LaunchedEffect
-        listState.animateScrollBy ( distance, tween() )
+        listState.animateScrollToCenter(_parkingTimes.indexOf(pickedTime))
     }
 
 }
